Crewanolla patches can only ever grow in the garhenna dimension, because that is the only dimension allowed and it is fixed in a private field. Other code, such as a new dimension or a config hook, cannot let the plant generate anywhere else. Garhenna should remain allowed by default, with a way to allow more dimensions.

Today every CrewanollaFeature instance holds a private final set, generate_dimensions, built with Set.of around one level key for distant_worlds:garhenna. The m_142674_ override returns false whenever the current world's dimension key is not in that set. Nothing outside the class can reach the set, and Set.of is immutable anyway. So the dimension list is frozen at one entry, even though the biome side is already exposed: GENERATE_BIOMES is a public static that the feature registration in the features init class reads.

I want to keep garhenna as the default and add a public static method, addGenerateDimension(ResourceLocation), that turns the location into a level key the same way the existing code does, with ResourceKey.m_135785_ and Registry.f_122819_, and adds it to the set. To allow that, the set becomes static, so callers need no feature instance. They may run before feature() has created one. I considered making the set public, but then callers would have to build ResourceKeys themselves and could clear out garhenna. The method keeps the field private and the default safe. I also considered an ordinary HashSet, but chunk generation runs on several worker threads while a late add could still happen. ConcurrentHashMap.newKeySet() gives a thread-safe set without extra locking around the hot contains check. The garhenna key goes in through a static block, because the key set is built empty.

Several comments go stale and need mending: the file header says the feature is allowed "only" in garhenna, and the field's javadoc says it holds a single key. Adding the same dimension twice is harmless because it is a set. The biome filter still applies, and the biome injection probably relies on GENERATE_BIOMES. An added dimension therefore only gets crewanolla where one of those biomes appears. I note this in the method's javadoc rather than changing the biome handling.

For example, in a level whose dimension key is distant_worlds:other, m_142674_ returns false today. After a call to addGenerateDimension(new ResourceLocation("distant_worlds:other")), the contains check passes and RandomPatchFeature places the patch. In garhenna the result is unchanged: the check passes both before and after. A test should pin both cases: garhenna accepted with no calls, and a foreign dimension rejected until it is added.

@@ -1,6 +1,7 @@
 /*
- * Registers a generated patch of crewanolla blocks and allows it only in the
- * distant_worlds:garhenna dimension. Calling feature() creates the instance, registers the
+ * Registers a generated patch of crewanolla blocks and allows it in the distant_worlds:garhenna
+ * dimension, plus any dimension later passed to addGenerateDimension(). Calling feature() creates
+ * the instance, registers the
  * configured and placed forms under distant_worlds:crewanolla, and caches all three in public
  * statics. placedFeature() reads that cache, so it must come after feature() or it gives null. At
  * generation time the override rejects foreign dimensions and otherwise lets RandomPatchFeature
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,11 +62,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:dead_valley"));
 	/**
-	 * This holds a single level key for garhenna; placement compares the current dimension against
-	 * it.
+	 * Level keys of the dimensions where placement is allowed. It starts with garhenna only;
+	 * addGenerateDimension() adds more, and placement compares the current dimension against it.
+	 * The set is concurrent because chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	}
+
+	/**
+	 * Allows crewanolla patches in the given dimension in addition to garhenna. The biome filter
+	 * still applies, so the dimension also needs a biome this feature is added to.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public CrewanollaFeature() {
 		// The base Feature needs the patch configuration's codec to decode its settings.
